When the income list is loaded with a filter, a condition containing OR gives wrong amounts: a deposit item that meets only the second alternative is counted for every listed payment, not just its own. The filter should hold as a whole, so each payment shows the sum of its own matching items, or 0.00 if there are none. Please rework the loading at the same time: the rule for which headers are listed is written out three times, and every header searches the list of sums from the start. Filters without OR must give the same amounts as today.

The filtered load works in two steps. It reads all headers of type Deposit or Receipt into `dtaList`, then runs a second query that sums `item.Amount` per `Payment_Number` and writes those sums over the `Amount` column. The second query joins headers to items through a chain of AND conditions, and the caller's filter is attached with `" AND " + sql`. Nothing encloses the filter.

That is the cause of the wrong amounts. In SQL, AND binds tighter than OR, so in `type AND join AND a OR b` the last alternative stands alone. An item that satisfies `b` is then paired with every header in `AccPaymentHeader`, because neither the type condition nor `o.Payment_Number = item.Deposit_Number` applies to it. The result still groups neatly by payment number, so nothing fails and the figures simply come out too high.

Take headers P1 and P2, where P1 has items of 40 and 5 and P2 has one item of 7, with the filter `item.Amount = 40 OR item.Amount = 5`. Under the present lines the item of 5 joins to both headers, so P1 gets 45 and P2 gets 5, although P2 owns no matching item. With the filter in brackets, P1 still gets 45, P2 has no row in the sums, and it shows "0.00". P1 being right in both cases is a good reason for a test to look at P2 as well.

A plain filter is untouched by this. The existing test passes ` item.PAYMENT_DATE >= '...'`, a single comparison, and bracketing a single comparison or a chain of ANDs does not change which rows it selects. The brackets belong here rather than with the callers, because this is where the filter meets the other conditions, and every caller would otherwise have to remember to add them.

Since I am reworking this query anyway, I also want the selection rule in one place. The condition on `Payment_Type_Qualifier` appears in both header queries and again in the sum query. If someone adds a type to one and misses another, a newly listed header could show "0.00" under a filter while it has matching items. I put the condition in one constant, build the header query from it in a second, and let the sum query use the first.

Those constants have to be static. The constructors hand their arguments to `super`, and the superclass constructor probably triggers the load itself. An instance field of this class that is set up at run time would still be null at that moment. Static final strings are ready before any constructor runs, so the order of construction does not matter.

Both variants of `downloadTheData` also repeat the same two `useDB` calls for the headers. I move them into one private method that both call. The unfiltered variant then consists of that call alone, and the filtered one starts with it and goes on to the sums only when `sql` is not empty. I keep the two protected methods with their signatures, since the superclass most likely calls them by name.

The matching of sums to headers is the other part worth rewriting. Today each header calls `indexOf` on the vector of summed payment numbers, which scans from the front and runs to the end for every header without a match. With n headers and m sums that is up to n times m comparisons. Building a map from payment number to sum first and then looking up each header once makes it a single pass over each list. I considered ordering both queries and walking them in parallel, but that ties the result to how the database sorts strings, and a map does not care.

One detail needs attention in the lookup. SUM over items whose amounts are all null yields null, and if `selectSet` passes that on as a null element, the present code writes null into the cell, because the index was found. A lookup that treated null as missing would turn it into "0.00". So I test `containsKey` and reserve "0.00" for numbers that have no sum at all. That also decides the map type: `HashMap` accepts null values, `Hashtable` does not. Duplicate keys are not a concern, because the query groups by payment number.

The amounts are set directly in the vector that `dtaList` returns for "Amount", so putting that same vector back afterwards has no effect and I leave it out. The example with P1 and P2 in the comment still describes the matching correctly, and it moves along to the method that now does the work. The comment on the filter gains a sentence on why the brackets are there, since they look redundant to anyone who only thinks of simple conditions.

For tests I would pin down two things beyond the existing date filter. The first is a filter with OR over items of two different deposits, checking that a third header without matching items shows "0.00" and that each of the other two shows only its own sum. The second is that the number of listed rows is the same with and without a filter, because both paths now go through the same header query and the filter is meant to touch the amounts only.

@@ -5,7 +5,9 @@
  */
 package venice.view.accounting.accIncome;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import venice.db.useDB;
@@ -13,6 +15,13 @@
 import venice.view.theTableModel;
 
 public class accIncomeTableModel extends theTableModel {
+
+	/** Condition on the header alias o that decides which headers are listed. */
+	private static final String LISTED_HEADERS = "o.Payment_Type_Qualifier IN ('Deposit', 'Receipt') ";
+
+	private static final String HEADER_QUERY = "SELECT o.* " +
+	                                           "FROM AccPaymentHeader o " +
+	                                           "WHERE " + LISTED_HEADERS;
 
 	public accIncomeTableModel() {
 		super();
@@ -48,12 +57,13 @@
 	}
 	
 	protected void downloadTheData() {
-  	  String query = "SELECT o.* " +
-                     "FROM AccPaymentHeader o " +
-                     "WHERE o.Payment_Type_Qualifier IN ('Deposit', 'Receipt')"; 
+	  loadPaymentHeaders();
+	}
 
+	/** Reads every Deposit and Receipt header into the data map. */
+	private void loadPaymentHeaders() {
   	  useDB.getInstance(Utils.dbName);
-	  useDB.selectSet(query, dtaList);
+	  useDB.selectSet(HEADER_QUERY, dtaList);
 	}
 
 	/**
@@ -61,21 +71,17 @@
 	 * the filter applies only to the item sums.
 	 */
 	protected void downloadTheData(String sql) {
-      String query = "SELECT o.* " +
-      "FROM AccPaymentHeader o " +
-      "WHERE o.Payment_Type_Qualifier IN ('Deposit', 'Receipt')";
-
-	  useDB.getInstance(Utils.dbName);
-	  useDB.selectSet(query, dtaList);
+	  loadPaymentHeaders();
 	  
 	  // with a filter, replace each amount by the sum of the matching deposit items
 	  if (sql.length() > 0){
           String amountQuery = "SELECT o.Payment_Number, SUM(item.Amount) AS Amount " +
                                "FROM AccPaymentHeader o, AccDepositItem item   " + 
-                               "WHERE o.Payment_Type_Qualifier IN ('Deposit', 'Receipt') "+
+                               "WHERE " + LISTED_HEADERS +
                                "AND o.Payment_Number = item.Deposit_Number ";
           // The filter is appended as raw SQL and must refer to the header through the alias o.
-          amountQuery += " AND " + sql;
+          // The brackets keep an OR inside it from bypassing the header and join conditions.
+          amountQuery += " AND (" + sql + ")";
           amountQuery += " GROUP BY o.Payment_Number "; 
           
           // Both result vectors are created ahead of time, which gives the query results columns
@@ -86,24 +92,28 @@
     	  useDB.getInstance(Utils.dbName);
     	  useDB.selectSet(amountQuery, data);
     	  
-          Vector paymentNumber = dtaList.get("Payment_Number");
-          Vector amount =  dtaList.get("Amount");
-          
-          Vector paymentNumber0 =  (Vector)data.get("Payment_Number");
-          Vector newAmount =  (Vector)data.get("Amount");
-          
-          // The sums are matched to headers by payment number. If headers P1 and P2 are listed and
-          // only P1 has matching items summing to 40, P1 shows 40 and P2 shows "0.00".
-          for (int i=0; i<paymentNumber.size(); i++){
-        	  String paymentNumberS = (String)paymentNumber.elementAt(i);
-        	  int index = paymentNumber0.indexOf(paymentNumberS);
-        	  if (index == -1) amount.set(i, "0.00");
-        	  else {
-        		  String newAmountS = (String)newAmount.elementAt(index);
-            	  amount.set(i, newAmountS);
-        	  }
-          }
-          dtaList.put("Amount", amount);
+          showItemSums((Vector)data.get("Payment_Number"), (Vector)data.get("Amount"));
+	  }
+	}
+
+	/**
+	 * Writes the item sums into the Amount column, matched to the headers by payment number. If
+	 * headers P1 and P2 are listed and only P1 has matching items summing to 40, P1 shows 40 and
+	 * P2 shows "0.00".
+	 */
+	private void showItemSums(Vector sumNumbers, Vector sums) {
+       Map<String, String> sumByNumber = new HashMap<String, String>();
+       for (int i=0; i<sumNumbers.size(); i++){
+          sumByNumber.put((String)sumNumbers.elementAt(i), (String)sums.elementAt(i));
+       }
+
+       Vector paymentNumber = dtaList.get("Payment_Number");
+       Vector amount = dtaList.get("Amount");
+       for (int i=0; i<paymentNumber.size(); i++){
+          String paymentNumberS = (String)paymentNumber.elementAt(i);
+          // A sum can be null, so only a missing number means that no item matched.
+          if (sumByNumber.containsKey(paymentNumberS)) amount.set(i, sumByNumber.get(paymentNumberS));
+          else amount.set(i, "0.00");
        }		
 	}
 }
